The inner data object of a trading order request lets callers set the commission, the restriction info and the three conditional-order parts (conditional data, relational data and dynamic data), but it gives no way to read any of them back. The other parts of the order can already be read. Code that prepares or adjusts a request before it is sent, as the repository already does for the margin trade and stock account, cannot inspect or copy these five values. All five should be readable like the rest, without changing the JSON that is produced.

The inner class TradingOperativeDataRequest holds every part of an order. Most of its fields come with a getter and a setter pair: order type, operative type, expiration date, equity, assets, effective amount, market order, the stock and liquidation accounts, etf and marginTrade. Five fields are write-only from Java: commissionRequest, restrictionInfo, conditionalDataRequest, relationalDataRequest and dynamicDataRequest. The field comments say so directly. One says the class "offers only a setter" for the commission. Another says the three conditional fields, like commission and restrictionInfo, "have a setter but no getter in this class, so Java code can write them but not read them back."

That is a real gap for the class's own job. The repository's createOperative already reaches into the built request and adjusts it. It reads getMarginTrade() and getStockAccountDataRequest() and fills in a loan account before sending. Any similar step that depends on the commission, on a restriction, or on whether the order is conditional cannot be written today. The same goes for a test that checks what DoTradingOperativeUseCase put into the request. The values are there, and Gson serialises them, but Java code cannot reach them without reflection.

The fix is to add plain getters for the five fields and make them match the existing accessors. I name each getter after the Java field or after its existing setter, not after the JSON key. That gives getCommissionRequest, getRestrictionInfo, getConditionalDataRequest, getRelationalDataRequest and getDynamicDataRequest. Each one matches its setter exactly, which is the convention the rest of the class follows. For example, getLiquidationAccountDataRequest is named after the field, not after the key currentAccount. Naming the getters after the keys would give names like getCommission or getConditionalDinamic, which would clash with that convention and carry the odd spelling of the key into the Java API.

I also considered collapsing the three conditional fields into one accessor that returns whichever is set. I am rejecting that. The class treats equity, etf and marginTrade as independent fields and leaves the choice to callers, so the conditional parts should stay independent in the same way. A combined accessor would also make this class decide something it deliberately does not decide.

The wire format does not move. Gson maps by field, using the @SerializedName annotations, and ignores methods. So adding getters changes nothing in the serialised body, and no annotation is touched. The "conditionalDinamic" and "commission" keys stay exactly as they are. The inner class stays non-static, so `new TradingOperativeRequest().new TradingOperativeDataRequest()` in the use case still compiles. Every existing setter keeps its signature.

Two comments become false and have to be mended. The commission field comment should no longer say the class offers only a setter. It should say that the key differs from the Java name and that the accessors follow the Java name. The comment on the conditional fields should say that they, like commission and restrictionInfo, now have both a setter and a getter. I leave the javadoc on setRestrictionInfo alone, because its point about the parameter name still holds. The placement of the new methods follows the file's layout. The commission getter goes just before its setter. The restriction and conditional getters go together after the last conditional setter, so related accessors stay close.

Here is an example of the difference. A caller calls setCommissionRequest(c) with some CommissionRequest c and then setDynamicDataRequest(d). Today, nothing in Java can return c or d; only the JSON body carries them under "commission" and "conditionalDinamic". With the getters in place, getCommissionRequest() returns c and getDynamicDataRequest() returns d, and the JSON is unchanged. For a fresh instance where nothing is set, getRestrictionInfo(), getConditionalDataRequest() and getRelationalDataRequest() return null. This matches the other object-typed getters, such as getEtf().

Edge cases are few. An instance built by Gson from JSON gets its fields filled directly, so the getters return what came in under the annotated keys. A test should set each of the five values and assert that its getter returns the same instance. It should also assert that unset values read as null, and serialise one populated request to confirm that the keys "commission", "restrictionInfo", "conditionalData", "conditionalRelational" and "conditionalDinamic" appear exactly as before.

@@ -71,8 +71,8 @@
         @SerializedName("marketOrder")
         private MarketOrderRequest marketOrder;
         /**
-         * The JSON key commission differs from the Java name commissionRequest, and this class
-         * offers only a setter for it.
+         * The JSON key commission differs from the Java name commissionRequest; its getter and
+         * setter follow the Java name.
          */
         @SerializedName("commission")
         private CommissionRequest commissionRequest;
@@ -87,8 +87,9 @@
         @SerializedName("currentAccount")
         private AccountDataRequest liquidationAccountDataRequest;
         /**
-         * The three conditional fields, like commission and restrictionInfo, have a setter but no
-         * getter in this class, so Java code can write them but not read them back.
+         * The three conditional fields, like commission and restrictionInfo, have both a setter and
+         * a getter in this class, so Java code can read back what it wrote before the request is
+         * sent. The getters play no part in the JSON, which Gson builds from the fields.
          */
         @SerializedName("conditionalData")
         private OrderConditionalDataRequest conditionalDataRequest;
@@ -170,6 +171,10 @@
             return liquidationAccountDataRequest;
         }
 
+        public CommissionRequest getCommissionRequest() {
+            return commissionRequest;
+        }
+
         public void setCommissionRequest(CommissionRequest commissionRequest) {
             this.commissionRequest = commissionRequest;
         }
@@ -196,6 +201,25 @@
             this.dynamicDataRequest = dynamicDataRequest;
         }
 
+        public RestrictionInfoRequest getRestrictionInfo() {
+            return restrictionInfo;
+        }
+
+        public OrderConditionalDataRequest getConditionalDataRequest() {
+            return conditionalDataRequest;
+        }
+
+        public OrderConditionalRelationalDataRequest getRelationalDataRequest() {
+            return relationalDataRequest;
+        }
+
+        /**
+         * Returns the value carried under the JSON key conditionalDinamic.
+         */
+        public OrderConditionalDynamicDataRequest getDynamicDataRequest() {
+            return dynamicDataRequest;
+        }
+
         public TradingPositionRequest getEtf() {
             return etf;
         }
